On the push settings screen, the four category boxes can be clicked before the saved settings have arrived, or after loading them failed. Such a click posts all four flags, and the three untouched boxes still hold whatever the layout starts with, so the server's stored choices can be silently overwritten. Overlapping saves can also run at once. A save the server refuses leaves the box showing a value the server does not hold. The boxes should only ever show, and only ever save, the server's real state. A failed load should be retried instead of leaving the screen stuck.

The screen has four checkboxes, one for each server flag: isTransaction, isInformation, isActivity and isSystem. initDatas calls loadSettings, which posts to messageSettings/getMessageSet and applies the four flags to the boxes when a usable reply comes back. Every click on a box goes straight to updateSetting. That method reads all four boxes as they currently stand and posts them to messageSettings/updateSet. If the request throws, it sets the clicked box back.

The weakness is that nothing ties a click to whether the boxes actually hold the server's state. The comment in initDatas says it directly: until the reply arrives, the boxes keep whatever state the layout gives them. If loadSettings ends in its retry toast, because the response is null, the code is not OK, or there is no data block, the boxes stay in that layout state for good. Nothing ever loads them again. In both situations a click is still turned into a full four-flag save.

Here is a concrete case. Suppose the server holds isTransaction true and the other three false, and the layout starts every box unchecked. The user taps the information box before getMessageSet answers. Today updateSetting posts isTransaction false, isInformation true, isActivity false, isSystem false. That quietly switches off the transaction messages the user had enabled. If the load reply lands afterwards, it sets information back to unchecked even though the save just stored true. The screen and the server then disagree in both directions.

A second gap is the non-OK reply from updateSet. The comment on updateSetting admits that such a reply is only logged. So if the server refuses a save, the box still shows the new value while the server keeps the old one. Only a thrown error triggers `checkBox.setChecked(!flag)`.

A third gap is concurrency. Nothing stops a second click while the first save is in flight. The second post reads the boxes including the first, still unconfirmed, toggle. If the first then fails, only its own box is reverted, and the server may already have the value from the second post. Serialising saves avoids reasoning about these interleavings at all.

I want one rule: a click is saved only when the boxes hold the server's state and no other save is pending. Every other click is undone on the spot. I track this with three private booleans. settingsLoaded becomes true only in the branch where the data block is applied. settingsLoading is true while getMessageSet is in flight. updatePending is true while updateSet is in flight. They are private and used only on the main thread, because both subscriptions already observe on `RxSchedulers.mainThread()` and click handlers run there too.

I considered disabling the boxes with setEnabled until the load succeeds, which the checkbox API suggests. But a disabled box swallows clicks, so the user would have no way to ask for a retry after a failed load, and disabled styling depends on the layout's drawables. Instead I keep the boxes clickable and route the four checkbox cases in onClicks through one small helper. The helper reads the already-toggled state as flag, just as the existing cases pass `isChecked()`. It undoes the toggle with `setChecked(!flag)` when the click must not be saved. Calling setChecked does not fire a click, so this does not recurse into onClicks. When the settings are not loaded and no load is running, the helper shows a short toast and calls loadSettings, so tapping a box becomes the retry. A click during a running load is undone silently, because the loading indicator is already showing. A click during a pending save is undone with a toast saying the save is in progress. The switch icon case is untouched.

Retrying also belongs in onResume, which already re-reads the notification permission every time the screen comes back. If settingsLoaded is still false there, onResume calls loadSettings. On first start the framework probably runs initDatas before onResume, so the first load is already in flight and the onResume call has to be harmless. For that reason loadSettings itself returns early when settingsLoading is set, rather than each caller checking. settingsLoading is cleared at the top of both the success and the error callbacks. That way every outcome, including the null, non-OK and missing-data branches, leaves the screen ready to try again.

In updateSetting, updatePending is set before showLoading and cleared first thing in both callbacks. The success callback now also checks the reply the same way loadSettings does: a null response or `!BaseResponse.isCodeOk(messageSettingResponse.getCode())`. In that case it shows a save-failed toast and runs the same `checkBox.setChecked(!flag)` revert as the error path. This is a visible change: a refused save now produces a toast and a reverted box instead of only a log line. getCode is probably inherited from BaseResponse, since MessageSettingResponse is used with it and is handled as a response of that family, but I still need to check that the call compiles on the base type. The existing network-error branch keeps its toast and revert unchanged.

Comments need to follow the behaviour. The initDatas comment gets a clause saying clicks before the reply are undone. The loadSettings comment explains that only applied data marks the settings as loaded, that any failure leads to another load on the next resume or click, and that a call during a running load does nothing. The updateSetting comment no longer says a non-OK reply is only logged. It says the box is set back in that case too, and that the click handler reaches this method only once the settings are loaded and no save is pending. Because updateSetting stays public, a direct caller still gets exactly one save, now with the added non-OK revert.

Now the same example under the new rules. A tap on information before the reply flips the box to checked, and the helper immediately sets it back to unchecked. Nothing is posted, and when the reply arrives transaction shows checked as stored. If the load had failed, the tap is undone, a toast appears and getMessageSet is requested again. In the refused-save case, the user turns on activity, updateSet answers with a non-OK code, and the box goes back to unchecked with a save-failed toast, matching the server.

Existing use keeps working. The settings flow opens this screen, waits until transactionCheckBox shows checked, then performs a click on informationCheckBox and expects a fresh instance to show it checked. By the time transaction is checked, settingsLoaded is true and no save is pending, so that click reaches updateSetting exactly as before. The four flags posted and the request paths are unchanged, so nothing the server depends on moves.

A test should pin down three things. A click performed before the fake getMessageSet reply is undone and sends no updateSet. A second click made while an updateSet is unanswered is undone. An updateSet reply with a non-OK code leaves the clicked box in its previous state. It is also worth checking that a failed load followed by a click or a resume issues a new getMessageSet, and that onResume during the initial load does not start a duplicate request.

@@ -59,12 +59,27 @@
     public ImageView switchIcon;
     @BindView(R.id.message_setting_title)
     public CustomTitle titleBar;
+    /**
+     * True once getMessageSet has applied the four flags, so the boxes show what the server holds.
+     * Until then a click is undone instead of being saved.
+     */
+    private boolean settingsLoaded = false;
+    /**
+     * True while getMessageSet is in flight, so a resume or a click does not start a second load.
+     */
+    private boolean settingsLoading = false;
+    /**
+     * True while updateSet is in flight; clicks on any box are undone until it settles, so two
+     * saves never race each other.
+     */
+    private boolean updatePending = false;
 
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
         // Fetches the saved flags as soon as data is initialised; until the reply arrives the
-        // boxes keep whatever state the layout gives them.
+        // boxes keep whatever state the layout gives them, and clicks on them are undone rather
+        // than saved.
         loadSettings();
     }
 
@@ -87,8 +102,14 @@
     /**
      * Posts only the base request payload. A null response, a non-OK code and a missing data block
      * all end in the same retry toast, and the boxes are left unchanged in each of those cases.
+     * Only a reply whose data is applied marks the settings as loaded; after any failure the next
+     * resume or box click loads again. A call made while a load is already in flight does nothing.
      */
     public final void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         showLoading();
         // Both callbacks are observed on the main thread because they change checkboxes, toasts
         // and the loading indicator.
@@ -98,6 +119,7 @@
                 .asClass(MessageSettingResponse.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(messageSettingResponse -> {
+                    settingsLoading = false;
                     Logger.info("MessageSettingActivity", "获取消息设置：" + JsonUtils.toJson(messageSettingResponse));
                     if (messageSettingResponse == null || !BaseResponse.isCodeOk(messageSettingResponse.getCode())) {
                         showBottomToast("数据异常,请稍后重试");
@@ -108,6 +130,8 @@
                             informationCheckBox.setChecked(data.isInformation);
                             activityCheckBox.setChecked(data.isActivity);
                             systemCheckBox.setChecked(data.isSystem);
+                            // From here on the boxes hold the server's state, so clicks are saved.
+                            settingsLoaded = true;
                         } else {
                             showBottomToast("数据异常,请稍后重试");
                         }
@@ -116,6 +140,7 @@
                     // data was applied.
                     hideLoadingDelayed();
                 }, throwable -> {
+                    settingsLoading = false;
                     Logger.error("MessageSettingActivity", "获取消息设置：" + JsonUtils.toJson(throwable));
                     hideLoadingDelayed();
                     showBottomToast("网络错误,请稍后重试");
@@ -125,9 +150,11 @@
     /**
      * Sends all four flags, not just the changed one, reading each box as it currently stands.
      * flag is the clicked box's state at click time: a box just turned on passes true, and if the
-     * request fails it is set back to false. A reply with a non-OK code is only logged.
+     * request fails or the server answers with a non-OK code it is set back to false. The click
+     * handler only calls this once the settings are loaded and no other save is pending.
      */
     public final void updateSetting(CheckBox checkBox, boolean flag) {
+        updatePending = true;
         showLoading();
         Map<String, Object> map = BaseRequest.createBaseRquestData();
         map.put("isTransaction", transactionCheckBox.isChecked());
@@ -139,9 +166,17 @@
                 .asClass(BaseResponse.class)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(messageSettingResponse -> {
+                    updatePending = false;
                     Logger.info("MessageSettingActivity", "消息设置：" + JsonUtils.toJson(messageSettingResponse));
                     hideLoadingDelayed();
+                    if (messageSettingResponse == null || !BaseResponse.isCodeOk(messageSettingResponse.getCode())) {
+                        showBottomToast("保存失败,请稍后重试");
+                        // A refused save leaves the server on the old value, so the box goes back
+                        // to it as well.
+                        checkBox.setChecked(!flag);
+                    }
                 }, throwable -> {
+                    updatePending = false;
                     Logger.error("MessageSettingActivity", "消息设置：" + JsonUtils.toJson(throwable));
                     hideLoadingDelayed();
                     showBottomToast("网络错误,请稍后重试");
@@ -152,23 +187,46 @@
     }
 
     /**
-     * Each box passes itself and its already-toggled state to updateSetting; the switch icon
-     * instead hands off to NotificationUtils to open notification settings.
+     * Passes the click and the box's already-toggled state to updateSetting only when the boxes
+     * hold the server's state and no other save is pending. Otherwise the toggle is undone at once
+     * so the box keeps showing the stored value; if the settings never loaded, loading is retried.
+     */
+    private void onCheckBoxClicked(CheckBox checkBox) {
+        boolean flag = checkBox.isChecked();
+        if (!settingsLoaded) {
+            checkBox.setChecked(!flag);
+            if (!settingsLoading) {
+                showBottomToast("正在重新获取设置,请稍候");
+                loadSettings();
+            }
+            return;
+        }
+        if (updatePending) {
+            checkBox.setChecked(!flag);
+            showBottomToast("正在保存设置,请稍候");
+            return;
+        }
+        updateSetting(checkBox, flag);
+    }
+
+    /**
+     * Each box passes itself to onCheckBoxClicked, which decides whether the click is saved; the
+     * switch icon instead hands off to NotificationUtils to open notification settings.
      */
     @OnClicks({R.id.transaction_check_box, R.id.information_check_box, R.id.activity_check_box, R.id.system_check_box, R.id.switch_icon})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.transaction_check_box:
-                updateSetting(transactionCheckBox, transactionCheckBox.isChecked());
+                onCheckBoxClicked(transactionCheckBox);
                 break;
             case R.id.information_check_box:
-                updateSetting(informationCheckBox, informationCheckBox.isChecked());
+                onCheckBoxClicked(informationCheckBox);
                 break;
             case R.id.activity_check_box:
-                updateSetting(activityCheckBox, activityCheckBox.isChecked());
+                onCheckBoxClicked(activityCheckBox);
                 break;
             case R.id.system_check_box:
-                updateSetting(systemCheckBox, systemCheckBox.isChecked());
+                onCheckBoxClicked(systemCheckBox);
                 break;
             case R.id.switch_icon:
                 NotificationUtils.getInstance().openNotificationSettings(me);
@@ -188,5 +246,10 @@
             switchIcon.setImageResource(R.mipmap.message_setting_switch_on);
             switchIcon.setTag(true);
         }
+        // A load that failed earlier is retried here, for example after coming back from the
+        // notification settings; loadSettings ignores the call while a load is in flight.
+        if (!settingsLoaded) {
+            loadSettings();
+        }
     }
 }
